The send handler for chat text messages is a single long method that does everything inline. It builds the stored message twice, once for the sender and once for the receiver, with eight hand-copied field writes each. It also reads the input field twice and builds the push path a second way. Adding or renaming a field means touching both copies, and it is easy for them to drift. Please restructure the handler into clear steps with one shared definition of a stored message. Firebase, the backend and the user must see exactly what they see today.

Today `onClick` does four jobs in one body. It stamps the date and time. It encrypts the trimmed input with a key built from the two user ids. It writes two copies of the message through one `updateChildren` call. When `activity.isOnline` is false, it queues an authenticated POST to the notification endpoint. The last three sit inside the `else` branch of the empty-text check, so the method has grown into one long block that is hard to follow.

The most awkward part is the two message bodies. `messageTextBody` and `receiverMessageTextBody` are filled by sixteen nearly identical `put` calls. The only difference is the value of `isRead`. A comment even has to say that the receiver copy "holds the same fields as the sender copy except isRead". That comment is the only thing that keeps the two lists in step. If someone adds a field to one map and forgets the other, the sender sees one shape of message and the receiver another, and the compiler says nothing. The two maps are also declared with different static types, `Map` for one and `HashMap` for the other, which shows they were written separately.

There is smaller duplication too. `notificationText` is a second read of `activity.messageInput.getText().toString().trim()`, taken right after `messageText`. Nothing runs between the two reads, so they always hold the same string, and the second variable only suggests a difference that does not exist. The push reference is built with `child("Messages").child(activity.currentUserId).child(activity.receiverUserId)`. That spells out by hand the same path `senderRef` already holds. The "sender room" comment sits above two path strings, one of which is the receiver's. `receiverUserId` and `resultHolder` are set up before the `isOnline` check even though only the notification branch uses them.

My plan is to keep `onClick` as the place that decides what happens and in what order, and move the detailed work into small private helpers on the listener. Encryption becomes `encryptForConversation`. It has the same try block, the same `Integer.parseInt` of `UserPreferences.getUserId(activity)` and `activity.receiverUserId`, the same key built from their sum, and the same catch that prints the stack trace and keeps the text it started with. The stored body becomes `buildMessageBody`. It takes the encrypted text, the push id, the time, the date and an `isRead` flag, and returns a fresh `HashMap` with exactly the eight keys used today. The notification request becomes `requestPushNotification`, and it now creates its own `ResultHolder` only on the path that needs it.

I also considered a loop over the two paths that builds a map per side. That would fold more lines together, but it would hide that one side is read and the other unread. It would also make the `updateChildren` map harder to read than two explicit `put` lines. A helper that takes `isRead` as a parameter keeps the two `messageBodyDetails.put` calls visible, and each one shows which path gets which flag. A shared template map that is copied and then patched is another option, but it is easy to mutate the shared map by mistake. A builder that returns a new map each call avoids that.

Ordering is the main thing I must preserve. The date and time are still taken first, at the top of `onClick`, and passed into both `buildMessageBody` calls. So both copies still get identical `yyyyMMdd` and `HHmmss` stamps. The Firebase update is still issued before the notification request, with the same `MessageSendCallback` attached. The notification is still sent only when `isOnline` is false, and the comment above that check stays as it is. The comments on the request's error tag and the asynchronous queue move with the code into the helper.

For the push key I replace the hand-built chain with `activity.rootReference.child(senderRef).push()`. `DatabaseReference.child` accepts a slash-separated path, and `senderRef` is exactly "Messages/" + currentUserId + "/" + receiverUserId. So the reference points at the same location, and `push()` produces a key in the same way. The comment saying the key is created under the sender path is still true, and now it is visibly true, because the same string is used in both places.

Take a concrete input. The current user id is "12", the receiver id is "30", and the user types "  hi  ". Today the trimmed text "hi" is encrypted with key "42". Two maps with identical message, type, from "12", to "30", messageID, time and date values go to "Messages/12/30/<key>" with isRead true and to "Messages/30/12/<key>" with isRead false. If the receiver is offline, a POST carries toUser "30" and message "hi". After the restructuring, the same input yields the same two paths and the same eight entries per map, with isRead true and false in the same places. The notification body still carries toUser "30" and message "hi". Only the code that produces these values has moved.

The empty case does not change. An input of only spaces trims to an empty string, `TextUtils.isEmpty` is true, and `SnackbarHelper.highlightError(activity.sendLayout)` runs. No encryption, no Firebase write and no request happen. The empty-text branch and its comment stay as they are.

Encryption failures are not in scope. If either id does not parse, or `AesCipher.encryptHex` throws, the helper prints the stack trace and returns its input. This is exactly what the inline block does with `encryptedMessageText`. I move the comment about the key (sender 12 plus receiver 30 gives "42") to sit above the helper, because that is where the derivation now lives.

Boxing of `isRead` is worth a thought. Today the literals `true` and `false` go into an `Object`-valued map and autobox to `Boolean`. A `boolean` parameter passed to `put` autoboxes the same way, so Firebase receives the same boolean value. The receiver map's static type changes from `HashMap` to `Map`, but the object is still a `HashMap`, and `messageBodyDetails` only ever needed a `Map<String, Object>` value. No caller sees either map. The listener is only built by `ChatActivity` through `new ChatSendClickListener(this)` and subscribed to the send button. The public constructor, the public `activity` field and `onClick` keep their signatures, so that call site needs nothing new.

In `requestPushNotification` I read `activity.receiverUserId` directly instead of through the old local copy. Everything happens synchronously on the same click, so the value is the one the old local would have held. `ResultHolder` is now created only when a notification is actually sent. It only feeds the two listeners, so creating it later probably has no effect elsewhere, but I would confirm that its constructor has no side effects.

A test should pin down the shape of the update. For fixed ids and a stubbed push key, it should capture the map given to `updateChildren` and check two things. There should be exactly two keys, "Messages/12/30/<key>" and "Messages/30/12/<key>", and the two values should agree on every entry except `isRead`, which is true for the first and false for the second. A second test should check that the POST is queued only when `isOnline` is false, and that its body holds the trimmed text, not the encrypted one. A third should check that whitespace-only input touches neither Firebase nor the request queue.

@@ -47,96 +47,100 @@
         String sentDate = DateTimeUtils.formatNow("yyyyMMdd");
         String sentTime = DateTimeUtils.formatNow("HHmmss");
 
+        // The same trimmed text is encrypted for Firebase and used as the notification message,
+        // so the input is read only once.
         final String messageText = activity.messageInput.getText().toString().trim();
-        final String notificationText = activity.messageInput.getText().toString().trim();
 
         // Text that is empty after trimming sends nothing and only highlights the send bar.
         if (TextUtils.isEmpty(messageText)) SnackbarHelper.highlightError(activity.sendLayout);
         else {
 
-            String encryptedMessageText = messageText;
-            try {
-                // Both ids must parse as integers. The key is the decimal string of their sum, so
-                // sender 12 and receiver 30 give the key "42", and the receiver, adding the same
-                // two ids, derives the same key.
-                int senderId = Integer.parseInt(UserPreferences.getUserId(activity));
-                int receiverId = Integer.parseInt(activity.receiverUserId);
-                encryptedMessageText = AesCipher.encryptHex(messageText, String.valueOf(receiverId + senderId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String encryptedMessageText = encryptForConversation(messageText);
 
-            // sender room
+            // One path per side of the conversation, both relative to rootReference.
             String senderRef = "Messages/" + activity.currentUserId + "/" + activity.receiverUserId;
             String receiverRef = "Messages/" + activity.receiverUserId + "/" + activity.currentUserId;
 
             // push() creates a unique key under the sender path. That key is reused as the child
             // name in both paths and stored as messageID, so the two copies can be matched.
-            DatabaseReference userMessageKeyRef = activity.rootReference.child("Messages").child(activity.currentUserId).child(activity.receiverUserId).push();
+            DatabaseReference userMessageKeyRef = activity.rootReference.child(senderRef).push();
 
             String messagePushID = userMessageKeyRef.getKey();
 
-            Map<String, Object> messageTextBody = new HashMap<>();
-            messageTextBody.put("message", encryptedMessageText);
-            messageTextBody.put("type", "text");
-            messageTextBody.put("from", activity.currentUserId);
-            messageTextBody.put("to", activity.receiverUserId);
-            messageTextBody.put("messageID", messagePushID);
-            messageTextBody.put("time", sentTime);
-            messageTextBody.put("date", sentDate);
-            // Set isRead to true for the sender
-            messageTextBody.put("isRead", true);
+            // The sender's copy is already read; the receiver's copy starts unread.
+            Map<String, Object> messageTextBody = buildMessageBody(encryptedMessageText, messagePushID, sentTime, sentDate, true);
 
             // Keys are full paths relative to rootReference. updateChildren writes all listed
             // paths together, so either both copies are stored or neither is.
             Map<String, Object> messageBodyDetails = new HashMap<>();
             messageBodyDetails.put(senderRef + "/" + messagePushID, messageTextBody);
 
-            // Holds the same fields as the sender copy except isRead.
-            HashMap<String, Object> receiverMessageTextBody = new HashMap<>();
-            receiverMessageTextBody.put("message", encryptedMessageText);
-            receiverMessageTextBody.put("type", "text");
-            receiverMessageTextBody.put("from", activity.currentUserId);
-            receiverMessageTextBody.put("to", activity.receiverUserId);
-            receiverMessageTextBody.put("messageID", messagePushID);
-            receiverMessageTextBody.put("time", sentTime);
-            receiverMessageTextBody.put("date", sentDate);
-            // Set isRead to false for the receiver
-            receiverMessageTextBody.put("isRead", false);
+            Map<String, Object> receiverMessageTextBody = buildMessageBody(encryptedMessageText, messagePushID, sentTime, sentDate, false);
 
             messageBodyDetails.put(receiverRef + "/" + messagePushID, receiverMessageTextBody);
 
             // The completion listener fires once the update has been applied or rejected.
             activity.rootReference.updateChildren(messageBodyDetails).addOnCompleteListener(new MessageSendCallback(activity));
 
-            String receiverUserId = activity.receiverUserId;
-            final ResultHolder resultHolder = new ResultHolder();
             // The notification is sent only when isOnline is false. When it is true, the Firebase
             // write is the only delivery.
-            if (!activity.isOnline) {
-
-                String apiURL = activity.getString(R.string.pelnovel_api_url) + "/sendMessageNotification";
-                JSONObject notificationBody = new JSONObject();
-
-                try {
-
-                    notificationBody.put("toUser", receiverUserId);
-                    notificationBody.put("message", notificationText);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Errors from this request are reported under the "sendMessageNotification" tag.
-                VolleyErrorMessenger errorListener = new VolleyErrorMessenger(new GenericNullErrorListener(resultHolder), "sendMessageNotification");
-                GenericResponseListener responseListener = new GenericResponseListener(resultHolder);
-                AuthenticatedPostRequest postRequest = new AuthenticatedPostRequest(apiURL, notificationBody, responseListener, errorListener, activity);
-                // The request goes on the app-wide queue and runs asynchronously, so the click
-                // returns without waiting for it.
-                AppController.getInstance().addToRequestQueue(postRequest);
-            }
+            if (!activity.isOnline) requestPushNotification(messageText);
 
         }
 
     }
+
+    // Both ids must parse as integers. The key is the decimal string of their sum, so sender 12
+    // and receiver 30 give the key "42", and the receiver, adding the same two ids, derives the
+    // same key.
+    private String encryptForConversation(String messageText) {
+        String encryptedMessageText = messageText;
+        try {
+            int senderId = Integer.parseInt(UserPreferences.getUserId(activity));
+            int receiverId = Integer.parseInt(activity.receiverUserId);
+            encryptedMessageText = AesCipher.encryptHex(messageText, String.valueOf(receiverId + senderId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedMessageText;
+    }
+
+    // Builds one stored copy of a text message. Both copies share every field and differ only in
+    // isRead, so the sender and receiver bodies cannot drift apart when a field is added.
+    private Map<String, Object> buildMessageBody(String encryptedMessageText, String messagePushID, String sentTime, String sentDate, boolean isRead) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("message", encryptedMessageText);
+        body.put("type", "text");
+        body.put("from", activity.currentUserId);
+        body.put("to", activity.receiverUserId);
+        body.put("messageID", messagePushID);
+        body.put("time", sentTime);
+        body.put("date", sentDate);
+        body.put("isRead", isRead);
+        return body;
+    }
+
+    // Asks the backend to push a notification for the receiver.
+    private void requestPushNotification(String notificationText) {
+        String apiURL = activity.getString(R.string.pelnovel_api_url) + "/sendMessageNotification";
+        JSONObject notificationBody = new JSONObject();
+
+        try {
+
+            notificationBody.put("toUser", activity.receiverUserId);
+            notificationBody.put("message", notificationText);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        final ResultHolder resultHolder = new ResultHolder();
+        // Errors from this request are reported under the "sendMessageNotification" tag.
+        VolleyErrorMessenger errorListener = new VolleyErrorMessenger(new GenericNullErrorListener(resultHolder), "sendMessageNotification");
+        GenericResponseListener responseListener = new GenericResponseListener(resultHolder);
+        AuthenticatedPostRequest postRequest = new AuthenticatedPostRequest(apiURL, notificationBody, responseListener, errorListener, activity);
+        // The request goes on the app-wide queue and runs asynchronously, so the click returns
+        // without waiting for it.
+        AppController.getInstance().addToRequestQueue(postRequest);
+    }
 }
